The card reported as selected by the discount list does not always match what the user chose. If nothing is marked, `cardStockData` returns the first card. If the user taps a chosen card again to clear it, that card is still returned. After `setPlansData` supplies a new list, the old position is reused, which can give the wrong card or fail when the new list is shorter.

`cardStockData` should return the chosen card, or null when there is none. Initial and replacement lists should both take their selection from the cards' own marks, with at most one card left marked, the last one. A host could otherwise apply a discount that nobody picked.

The fragment records the selection twice: as the `isChooseDiscount` flag on each `CardStock`, and as the index `currentPosition`, which is also passed to the adapter through `setSelectedPosition`. `cardStockData` reads only the index, while the taps and the incoming lists work with the flags. Each fault in the task is a case where the flags and the index stop agreeing.

The first cause is the initial value. `currentPosition` starts at 0, and 0 is also the valid index of the first card, so the fragment cannot express that nothing is selected. `cardStockData` checks only whether the list is empty. For cards A, B and C with no flag set, it returns A although nobody has picked it. This matters even more when `type` is not 0, because taps do not change the selection there and the user has no way to correct the answer.

The second cause is the tap handler. It stores `position` in `currentPosition` before it toggles the flag, and it does so whether the tap sets or clears the card. If the user taps B once, the flag is true and the index is 1. If the user taps B again, the flag becomes false but the index is still 1, so `cardStockData` still returns B. The existing comment describes this behaviour, but it contradicts a property that is meant to give the currently selected card.

The third cause is `setPlansData`, which replaces the adapter's list and leaves `currentPosition` alone. Suppose the user picks index 2 in a list of five, and a list of two cards then arrives. The list is not empty, so the getter evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but index 2 may now hold an unrelated card, which is harder to notice.

Replacing the list is a normal path and not a rare one. One host creates the fragment without a list, once with type 0 and once with type 1, and fills both later through `setPlansData`. For such a fragment the selection scan during view creation has no cards to look at, and no later scan takes place. A card that arrives already flagged through `setPlansData` is therefore never adopted as the selection.

I want one rule for every path: the flags in the displayed list decide the selection, and the index follows them. A small private function, `restoreSelection`, finds the last flagged card and hands its index to `selectOnly`, which makes the flags match that index and then updates both positions through `setInitCardStockPosition`. View creation and `setPlansData` both use `restoreSelection`. The tap handler calls `selectOnly` directly, because it already knows which index it wants.

For the empty selection I use `RecyclerView.NO_POSITION`, the platform's own constant for a missing position. Its value is -1, which is also what `indexOfLast` returns when no element matches, so a list without flags leads to the empty selection with no extra branch. The constant comes from the same library package as `LinearLayoutManager`, so it needs only an import. The getter becomes a `getOrNull` on the index, which gives null both for -1 and for an index past the end of the list.

A smaller fix would be to clamp the index inside `setPlansData`, or to reset it to 0. That removes the exception, but it still reports a card that nobody chose, so the more harmful half of the problem remains. Another option is to drop `currentPosition` and have the getter search for the flagged card. However, `setInitCardStockPosition` is public and sets a position without touching any flag, and a host that calls it and then reads `cardStockData` should still get that card. Keeping the index preserves this.

When several cards arrive flagged, the present scan calls `setInitCardStockPosition` for each of them and the last one wins. With flags at indices 1 and 3, the index ends at 3 while both cards keep their flags. I keep the rule that the last one wins, so `cardStockData` still returns the card at index 3. The difference is that the flag at index 1 is cleared straight away. Today that happens only when the user taps a card.

Clearing the extra flags changes the `CardStock` objects that the host passed in. The tap handler already writes to the objects held by the adapter, so this is not a new kind of side effect, but it now also happens when a list arrives. I think this is right, because two cards marked as chosen make no sense in a list that reports a single choice. When at most one card is flagged, all the flags keep their values.

The tap result stays the same for the flags and for `TitleCallBack`. Tapping an unflagged card leaves only that card flagged, and tapping the flagged card leaves none. I take a reference to the tapped card before changing the selection, and the callback receives that same object with its updated flag, both when choosing and when clearing. What changes is that a host reading `cardStockData` from inside the callback after a clear now gets null instead of the cleared card.

The adapter will now receive -1 through `setSelectedPosition` when nothing is selected, which the fragment itself has not passed before. The setter probably only stores the number and compares it while binding, in which case -1 matches no row and the highlight disappears, as it should. This still has to be checked in the adapter. Passing the empty position is necessary, because otherwise the adapter would keep the old position after a clear or after a new list arrives.

Two effects on hosts deserve attention. `cardStockData` is already nullable and already returns null for an empty list, but a host that counted on getting the first card by default will now get null and should be checked. Also, a position set through `setInitCardStockPosition` on an unflagged card no longer survives a later `setPlansData`, because the new list decides. A host that wants such a position has to set it after supplying the list, and I state this in the comment on `setPlansData`. Its two branches do exactly the same thing, so one `replaceData` call is enough there.

Tests should pin down the states where the index and the flags used to disagree. An unflagged list gives null, a single tap gives the tapped card, and a second tap gives null while the callback still receives the card. Replacing five cards with two after choosing index 2 must not throw, and must give the flagged card if there is one and null otherwise. A chosen card that moves from index 0 to index 2 in the new list, with its flag intact, must still be returned. Flags at indices 1 and 3 must leave only index 3 flagged, through either way of supplying the list.

@@ -2,9 +2,11 @@
  * Shows a vertical list of CardStock discount items passed through fragment arguments and lets the
  * user pick one. getInstance stores type and the list in the arguments, and onCreateView reads
  * them, builds the adapter and preselects the item flagged isChooseDiscount. Taps on choose_btn,
- * only when type is 0, move the selection, keep at most one item flagged and report it through
- * TitleCallBack, while cardStockData reads the item at currentPosition. cardStockData and
- * setPlansData touch the lateinit adapter, so they need onCreateView to have run first.
+ * only when type is 0, move or clear the selection, keep at most one item flagged and report the
+ * tapped item through TitleCallBack. setPlansData takes the selection from the flags of the new
+ * list. cardStockData reads the item at currentPosition and is null while nothing is selected.
+ * cardStockData and setPlansData touch the lateinit adapter, so they need onCreateView to have
+ * run first.
  */
 package com.mitano.m2m.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mitano.m2m.R
 import com.mitano.m2m.adapter.CardStockDiscountAdapter
@@ -32,7 +35,7 @@
     var type = 0
     lateinit var cardStockAdapter: CardStockDiscountAdapter
     var data: List<CardStock>? = ArrayList()
-    private var currentPosition = 0 //记录当前选中项的position
+    private var currentPosition = RecyclerView.NO_POSITION //记录当前选中项的position，没有选中项时为NO_POSITION
     interface TitleCallBack {
         fun setTitle(cardStock: CardStock)
     }
@@ -84,21 +87,13 @@
                 position
             )
         })
-        // If several items are flagged, each call overwrites the previous one, so the last wins:
-        // flags at indices 1 and 3 leave currentPosition at 3.
-        if (data != null) {
-            //设置选中优惠券位置
-            for ((index, discountCardStock) in data!!.withIndex()) {
-                if (discountCardStock.isChooseDiscount) {
-                    setInitCardStockPosition(index)
-                }
-            }
-        }
+        //设置选中优惠券位置
+        restoreSelection()
     }
 
-    // 当前选中的卡券，列表为空时返回 null
+    // 当前选中的卡券，没有选中项或列表为空时返回 null
     val cardStockData: CardStock?
-        get() = if (cardStockAdapter.data.size > 0) cardStockAdapter.data[currentPosition] as CardStock else null
+        get() = cardStockAdapter.data.getOrNull(currentPosition) as CardStock?
 
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -108,23 +103,18 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //点击操作
         if (view.id == R.id.choose_btn && this.type == 0) {
-            // Updated even when this tap clears the item's flag, so cardStockData still returns
-            // that item afterwards.
-            currentPosition = position
-            cardStockAdapter.setSelectedPosition(position)
-            // Clears every other flag first, then toggles the tapped one, so a second tap on the
-            // same item leaves nothing flagged.
-            for (i in 0 until cardStockAdapter.data.size) {
-                if ((cardStockAdapter.data[i] as CardStock).isChooseDiscount && i != position)
-                    (cardStockAdapter.data[i] as CardStock).isChooseDiscount = false
+            val cardStock = cardStockAdapter.data[position] as CardStock
+            // A second tap on the flagged item clears it, so nothing is selected afterwards and
+            // cardStockData returns null.
+            if (cardStock.isChooseDiscount) {
+                selectOnly(RecyclerView.NO_POSITION)
+            } else {
+                selectOnly(position)
             }
-            (cardStockAdapter.data[position] as CardStock).isChooseDiscount =
-                !(cardStockAdapter.data[position] as CardStock).isChooseDiscount
             adapter.notifyDataSetChanged()
 
             // The callback gets the tapped item whether its flag was just set or cleared.
             if (titleCallBack != null) {
-                val cardStock = cardStockAdapter.data[position] as CardStock
                 titleCallBack!!.setTitle(cardStock)
             }
         }
@@ -151,16 +141,34 @@
     }
 
     /**
-     * Both branches replace the adapter's list; currentPosition and the flags are left as they
-     * are.
+     * Replaces the adapter's list and takes the selection from the flags of the new items. A
+     * position set earlier through setInitCardStockPosition is dropped, so set it after this call.
      */
     fun setPlansData(cardStockList: List<CardStock>) {
-        if (cardStockAdapter.data.size != 0) {
-            cardStockAdapter.replaceData(cardStockList)
-        } else {
-            cardStockAdapter.replaceData(cardStockList)
+        cardStockAdapter.replaceData(cardStockList)
+        // The old index says nothing about the new list, which may be shorter or reordered.
+        restoreSelection()
+        cardStockAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item flagged in the adapter's list, or nothing when no item is flagged. If
+     * several items are flagged, the last wins: flags at indices 1 and 3 leave only 3 flagged.
+     */
+    private fun restoreSelection() {
+        // indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.
+        selectOnly(cardStockAdapter.data.indexOfLast { (it as CardStock).isChooseDiscount })
+    }
+
+    /**
+     * Leaves the item at position as the only flagged one and moves the selection there.
+     * NO_POSITION clears every flag and the selection. The caller refreshes the list.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, item) in cardStockAdapter.data.withIndex()) {
+            (item as CardStock).isChooseDiscount = index == position
         }
-        cardStockAdapter.notifyDataSetChanged()
+        setInitCardStockPosition(position)
     }
 
     companion object {
